The tracking test installs a geocoder shadow that puts every address at its own fixed point, but nothing checks that those points are used. The test never checks that the store and customer locations come from geocoding their addresses, or that the two points differ. After the next poll it checks only that the marker count stays at three. It does not check that the route is replaced rather than a second line drawn, or that the route still ends at the customer.

The geocoder shadow should report which names it was asked for and where each one lies, so the test can check all of this.

The test opens the order page, clicks Track on the first delivery boy row and waits until the fragment has a route helper. It then checks the map: three markers, the delivery boy at 12.9716, 77.5946, one line, a route that starts at that latitude and ends at the customer's longitude, and a camera that already covers the admin location. Finally it idles the main looper for ten seconds, waits for a new route helper and checks that there are still three markers.

The shadow `PlaceGeocoder` answers `getFromLocationName` with a single address. That address sits at 12.90 minus 0.0005 per character and 77.60 plus 0.0005 per character of the name. Its comment says this keeps the store and the customer from coinciding. Yet no assertion relies on that formula. `track.adminLocation` is compared only with the first marker's position, and `track.customerLocation` only with the route's end. Both comparisons would still pass if the fragment ignored the geocoder and placed the store and customer at the same hard-coded point. The shadow's whole purpose is to give those two points known coordinates, and the test throws that knowledge away.

The gap after the poll is similar. The file header says the next poll "replaces the route without adding a marker", but only the marker half is checked. If each poll stacked another line on the map, or drew a route that no longer ended at the customer, the test would not notice.

The smallest addition that closes both gaps is to let the shadow record what it was asked. I give `PlaceGeocoder` a static `lookedUp` list that `getFromLocationName` appends to. I move the coordinate formula into a static `placeOf(String)` that returns a `LatLng`, and the shadow builds its `Address` from that value. With the formula in one place, the test can compute where any looked-up name lies without copying the arithmetic. A second helper, `isPlaceOfLookedUpName(LatLng)`, reports whether a point is within 1e-5 of the place of any recorded name. That is the same tolerance the test already uses for route endpoints.

I considered asserting that the store lies at `placeOf` of a particular address string. That would mean hard-coding the order's addresses as the shop server serves them, and I do not know them from this file. I also cannot be sure which lookup comes first. Matching against any recorded name is weaker but still meaningful: a point that did not come from the shadow will almost never land exactly on the place of a looked-up name. For example, the delivery boy's 12.9716, 77.5946 has a latitude above 12.90, and every `placeOf` result has a latitude of 12.90 or less, so it can never match.

Exact equality is another option. `LatLng.equals` compares the doubles exactly. If the fragment builds its points straight from `Address.getLatitude` and `getLongitude`, exact equality would probably hold. But if it rounds or converts anywhere along the way, an exact check would fail for no real reason. The tolerance keeps the check honest without depending on that detail.

The list is static, so it would carry names from one test to the next. I clear it at the start of the existing `@Before` method, before the sign-in runs. The route lookup is asynchronous, so the geocoder is probably called off the main thread while the test thread reads the list inside `await`. For that reason I use a `CopyOnWriteArrayList` from `java.util.concurrent` rather than a plain `ArrayList`. The number of lookups is tiny, so copying on each write costs nothing worth measuring.

With this in place, the first part of the test gains four checks, placed after the camera assertion. At least one name was looked up. `track.adminLocation` lies where the shadow put one of the looked-up names, and so does `track.customerLocation`. The two points differ. Take a 10-character store address and a 24-character customer address. Today both simply flow through untested. With the new checks, the store must sit at 12.895, 77.605 and the customer at 12.888, 77.612, each matched within 1e-5, and they are not equal. If the fragment reused one lookup for both points, the not-equal check would catch it. The shadow's comment already promises that store and customer do not coincide, so this check holds the code to a stated property rather than inventing one.

After the poll, the test keeps the marker-count check. It adds three more: exactly one line is on the map, the new route's last point still has the customer's longitude within 1e-5, and the first marker is still at `track.adminLocation`. So if a poll added a line without removing the old one, `map.lines.size()` would be 2 where the header promises a replacement, and the test now fails there. I read the new points from `track.getRouteHelper()` after the wait, so they are the second route, not `firstRoute`. I do not assert anything about the delivery boy's position after the poll. The server may report a different location on the second call, and the header claims only that the marker is moved, not where it goes.

Everything existing stays as it was: every earlier assertion, the waits and the ten-second idle are unchanged. The shadow still returns a single address per name with the same coordinates, now computed through `placeOf`. I need static imports of `assertFalse`, `assertNotEquals` and `assertTrue`, plus the concurrent list import. I also move the formula's explanatory comment from the method body onto `placeOf`, and the file header gains a sentence saying the geocoded points and the replaced route are checked.

@@ -4,11 +4,16 @@
  * every address name gets fixed coordinates derived from its length. The test waits for a route to
  * be computed and checks three markers, one drawn line, and which points the route begins and ends
  * at. It also checks that the camera already covers the admin location, and that the next poll
- * replaces the route without adding a marker.
+ * replaces the route without adding a marker. The shadow records every name it is asked for, so the
+ * test also checks that the store and customer points are where their geocoded names lie, that they
+ * differ, and that after the poll a single line still ends at the customer.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -33,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.databinding.DeliveryBoyDetailsBinding;
 import testsupport.ShopServerRule;
@@ -50,20 +56,45 @@
     /** The device's geocoder: each address lies at its own place, further south-east the longer it is. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** Every name the screen asked the geocoder for, in the order asked. */
+        static final List<String> lookedUp = new CopyOnWriteArrayList<>();
+
+        /**
+         * Where a name lies: each extra character moves the point 0.0005 degrees south and east. A
+         * 10-character name lands at 12.895, 77.605. Different address lengths give different
+         * points, so store and customer do not coincide.
+         */
+        static LatLng placeOf(String name) {
+            return new LatLng(12.90 - name.length() * 0.0005, 77.60 + name.length() * 0.0005);
+        }
+
+        /** Whether the point lies where one of the looked-up names was placed, within 1e-5. */
+        static boolean isPlaceOfLookedUpName(LatLng point) {
+            for (String name : lookedUp) {
+                LatLng place = placeOf(name);
+                if (Math.abs(place.latitude - point.latitude) < 1e-5
+                        && Math.abs(place.longitude - point.longitude) < 1e-5) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            lookedUp.add(name);
+            LatLng place = placeOf(name);
             Address address = new Address(Locale.US);
-            // Each extra character moves the point 0.0005 degrees south and east. A 10-character
-            // name lands at 12.895, 77.605. Different address lengths give different points, so
-            // store and customer do not coincide.
-            address.setLatitude(12.90 - name.length() * 0.0005);
-            address.setLongitude(77.60 + name.length() * 0.0005);
+            address.setLatitude(place.latitude);
+            address.setLongitude(place.longitude);
             return Collections.singletonList(address);
         }
     }
 
     @Before
     public void signIn() {
+        // Forget the names an earlier test looked up, so only this test's lookups are checked.
+        PlaceGeocoder.lookedUp.clear();
         // Reuses the delivery boys test's sign-in so the order page loads for the same customer.
         DeliveryBoysFragmentTest.signInAsSam();
     }
@@ -97,6 +128,12 @@
         // including() leaves the camera unchanged only if it already covers the admin location, so
         // this checks the view frames that point.
         assertEquals(map.camera.including(track.adminLocation), map.camera);
+        // The store and the customer are placed by geocoding their addresses: each point is where
+        // the shadow geocoder put one of the names it was asked for, and the two points differ.
+        assertFalse(PlaceGeocoder.lookedUp.isEmpty());
+        assertTrue(PlaceGeocoder.isPlaceOfLookedUpName(track.adminLocation));
+        assertTrue(PlaceGeocoder.isPlaceOfLookedUpName(track.customerLocation));
+        assertNotEquals(track.adminLocation, track.customerLocation);
 
         // the next poll, 10 seconds on, moves the delivery boy's marker instead of adding one
         s4.a_2 firstRoute = track.getRouteHelper();
@@ -106,5 +143,11 @@
         // After the poll the delivery boy's marker is moved rather than added, so the count stays
         // at three.
         assertEquals(3, map.markers.size());
+        // The new route replaces the old line rather than adding a second one, still ends at the
+        // customer, and the store marker stays where it was.
+        assertEquals(1, map.lines.size());
+        List<LatLng> nextLine = track.getRouteHelper().points;
+        assertEquals(track.customerLocation.longitude, nextLine.get(nextLine.size() - 1).longitude, 1e-5);
+        assertEquals(track.adminLocation, map.markers.get(0).m);
     }
 }
